The mono light control screen forgets or rejects state that the lamp screen pushes into it. The brightness, night light and alert setters crash if they are called before the control's views are built. When the views are built, or rebuilt after the fragment's view is recreated, both buttons always start off. The slider and info area also show nothing of the last known brightness. The control should remember the last brightness and button states it was given, or that the user set with the slider. It should show them whenever its views come up, so the screen matches the lamp.

The control has two ways to receive state. The user drags the slider, and the host calls setBrightness, setNightLightPowerButtonOn and setAlertButtonOn, which the lamp screen does from device callbacks through runOnUiThread. Today each setter writes straight into a widget. Those widgets are only assigned in init. Before init they are null, so a device update that arrives before the view exists throws a NullPointerException. The class header even states that the setters need init to have run first, but nothing on the host side enforces that ordering.

The second half of the problem is worse because it fails silently. init always builds fresh buttons, and generateNightLightPowerButton and generateAlertButton call setOn(false) unconditionally. The slider gets no value at all. If the fragment's view is destroyed and recreated, for example on a tab switch or a configuration change, init runs again. The screen then shows both buttons off and a default slider, even though the host pushed "on" earlier and nothing has changed on the lamp. The host has no reason to push the same state again, so the screen stays wrong until the next device event.

The file already handles this for one value. setEnable stores the flag in the base class field enabled and returns early when nightLightPowerButton is null, and init re-applies it with setEnable(enabled). I want the same approach for brightness and the two power states. Each setter first records the value in a field. It then returns if the widget is not there yet, and otherwise updates the widget as it does now. init then seeds the widgets from those fields. This keeps the existing pattern rather than adding a second mechanism. I considered keeping the null guard and dropping the value instead. That would only turn the crash into the same lost-state bug, so remembering the value is the real fix.

For the buttons, the seeding belongs where the buttons are built. The unconditional setOn(false) becomes setOn(nightLightOn) and setOn(alertOn). Both fields default to false, so a fresh control with no pushed state looks exactly as it does today. For brightness there is no "off" value I can safely assume, because the slider's own default is set elsewhere. The field is therefore a nullable Float. init only calls brightnessSlider.setValue and infoArea.setBrightness when a value has actually been recorded. An untouched control keeps today's slider default and info area.

Order inside init matters. I restore the brightness before attaching the OnCircularSliderChangeListener. If setValue notifies change listeners, restoring would otherwise call listener.onBrightnessChange and echo a stale value back to the host, and probably on to the lamp. The slider handler also records position into the same field. A drag the user made before the view was recreated then survives the recreation, not just values the host pushed. I do not record anything from the button click handlers. Their state comes back through the setters, and the host probably confirms every power change that way. The header comment has to change, because the setters no longer need init to have run.

Take two examples. First, the host calls setBrightness(0.4f) before the view exists. Today brightnessSlider is null and the call throws. With the change, 0.4 is stored. When init runs, the slider is set to 0.4 and the info area shows (int)(0.4f * 100), which is 40, the same truncation setBrightness already uses. Second, the host calls setNightLightPowerButtonOn(true) and the view is later recreated. Today init builds the button with setOn(false) and it shows off. Now it is built with setOn(true).

Once init has run, the setters still write the widget and the info area in the same order as before. For a caller the only visible difference is that early calls no longer throw, so everything the lamp screen does today keeps working. One edge case is a setter call between a view being torn down and rebuilt. The old widget reference is still non-null then, so the stale view gets the update, but the field does too, and the rebuilt view picks it up.

A test should construct the fragment and call the three setters before init, expecting no exception. It should then run init and assert the slider value, the info area brightness and both buttons' isOn(). A second case should run init, call setAlertButtonOn(true), run init again, and expect the rebuilt alert button to be on. It should also assert that restoring brightness in init does not reach onBrightnessChange.

@@ -3,7 +3,8 @@
  * created in code, night light and alert, placed side by side with a ConstraintSet. Slider changes
  * and button clicks go straight to the MonoLightControlListener given at construction, and the
  * slider handler also writes the value to the info area as a truncated percentage. The public
- * setters push brightness and button states into the widgets and need init to have run first.
+ * setters remember brightness and button states and push them into the widgets once they exist;
+ * init re-applies the remembered values every time it builds the views.
  * root, enabled, currentStatus and the reconnect listener come from the base class, which is
  * extended here without a type argument.
  */
@@ -45,6 +46,12 @@
     //Listener
     private final MonoLightControlListener listener;
 
+    //State, re-applied whenever init builds the views. brightness stays null until a value
+    //is known, so an untouched slider keeps its own default.
+    private Float brightness = null;
+    private boolean nightLightOn = false;
+    private boolean alertOn = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mono_light_control;
@@ -79,6 +86,11 @@
         //======================
         infoArea.setStatus(currentStatus);
         infoArea.setListener((reconnectButtonClickListener));
+        // Restored before the slider listener is attached, so it is not echoed back to the host.
+        if(brightness != null) {
+            brightnessSlider.setValue(brightness);
+            infoArea.setBrightness((int) (brightness * 100));
+        }
 
         //======================
         //  SETUP LISTENER
@@ -86,6 +98,7 @@
         brightnessSlider.setOnCircularSliderChangeListener(((circularSlider, position) -> {
             // The listener gets the raw position, while the info area gets (int)(position * 100),
             // so 0.735 shows as 73.
+            brightness = position;
             listener.onBrightnessChange(position);
             infoArea.setBrightness((int) (position * 100));
         }));
@@ -116,18 +129,25 @@
     }
 
     /**
-     * Uses the same truncation as the slider handler, so 0.25 shows as 25.
+     * Uses the same truncation as the slider handler, so 0.25 shows as 25. Before init the value
+     * is only remembered, and init applies it.
      */
     public void setBrightness(float brightness) {
+        this.brightness = brightness;
+        if(brightnessSlider == null) return;
         brightnessSlider.setValue(brightness);
         infoArea.setBrightness((int) (brightness * 100));
     }
 
     public void setNightLightPowerButtonOn(boolean isOn) {
+        this.nightLightOn = isOn;
+        if(nightLightPowerButton == null) return;
         nightLightPowerButton.setOn(isOn);
     }
 
     public void setAlertButtonOn(boolean isOn) {
+        this.alertOn = isOn;
+        if(alertButton == null) return;
         alertButton.setOn(isOn);
     }
 
@@ -153,7 +173,7 @@
         ViewGroup.LayoutParams p = new ConstraintLayout.LayoutParams(0, 0);
         nightLightPowerButton.setLayoutParams(p);
 
-        nightLightPowerButton.setOn(false);
+        nightLightPowerButton.setOn(nightLightOn);
         nightLightPowerButton.setOnClickListener((v) -> {
             listener.onNightLightPowerChange(nightLightPowerButton.isOn());
         });
@@ -169,7 +189,7 @@
         ViewGroup.LayoutParams p = new ConstraintLayout.LayoutParams(0, 0);
         alertButton.setLayoutParams(p);
 
-        alertButton.setOn(false);
+        alertButton.setOn(alertOn);
         alertButton.setOnClickListener((v -> {
             listener.onAlertPowerChange(alertButton.isOn());
         }));
